The address list lets a user start several address requests at once. Tapping "设为默认" twice, or tapping delete while a set-default call is still out, starts another background request. Every request reads the same stored address id, so a later tap can change which address an earlier request acts on, and the user gets duplicate toasts and refreshes. Only one set-default or delete request should run at a time. While it runs, the set-default icons should look disabled, and taps on row actions should be turned away with a short "please wait" message. The owning screen should also be able to ask whether a request is in flight.

Today both row actions that talk to the server store their target in adapter fields and then start a thread. The `select_address_def_iv` branch writes `pkid` and immediately calls `new Thread(setDefaultAddressRunnable).start()`. The delete branch writes `selectItem` and `pkid` and opens the popup. The popup's confirm button starts `getDelectAddressRunnable`. Nothing records that a request is already running, so the listener accepts every tap.

The cause of the trouble is that `pkid` is shared and read late. `setDefaultAddressRunnable` checks the network first and only then reads `pkid`. Say the user taps the default icon on row 0, then quickly taps delete on row 2 and confirms. The delete tap overwrites `pkid` with row 2's id. If the set-default thread has not reached `data.setDefaultAddress(pkid)` yet, it marks row 2 as default, and then row 2 is deleted. Two taps on the default icon of the same row send two identical requests, which show two "设置默认地址成功" toasts and send 111 to the owner twice.

I want the adapter to remember that a request is outstanding. A private `requesting` flag becomes true when a request starts and false when its reply reaches `handler`. While it is true, the shared click listener returns early with a "正在处理，请稍候" toast. That covers the default icon, the delete control and the edit control. Blocking edit is deliberate: opening the edit screen for a row whose delete is still pending would show an address that may be gone a moment later.

One alternative is to copy `pkid` into a local at thread start, the way `getDelectAddressRunnable` already copies `selectItem`. That fixes which id each request uses, but it still allows duplicate and competing requests, and the user sees no sign that anything is pending. Another alternative is to disable the controls only visually. That leaves a window between the tap and the next redraw. So I do both. `getView` binds the non-default icon with `setEnabled(!requesting)` instead of `setEnabled(true)`, and the listener still checks the flag for taps that land before the redraw. Rows already marked "Y" keep `setEnabled(false)` exactly as now.

To keep the start logic in one place I add a private `startRequest(Runnable)`. It returns if a request is already running. Otherwise it sets the flag, calls `notifyDataSetChanged()` so the icons redraw as disabled, and starts the thread. Both the set-default branch and the popup's confirm button call it. Confirm cannot normally be reached while a request runs, because the delete tap itself is refused and the popup is focusable. The guard inside the helper still keeps the rule in one spot.

Clearing the flag belongs at the top of `handleMessage`, before the switch. Every message this handler receives is the single reply of the running request. `setDefaultAddressRunnable` and `getDelectAddressRunnable` each send exactly one message on every path: success, failure, no network, or exception. The no-network case, `COMMON_CONNECT_NETWORK_FAILD`, still goes to `default` and still shows no toast. It now matters, because it must release the flag too, and clearing before the switch covers it without a new case. I update the comment on `default` to say so. After the switch I call `notifyDataSetChanged()` so the icons come back enabled. As a side effect the row removed by `list.remove(msg.arg1)` disappears straight away, although the owner still gets 111 and probably reloads the list itself.

Callers see three changes. The owner can call a new public `isRequesting()`, for example to hold off its own reload, though nothing requires that. The adapter now calls `notifyDataSetChanged()` itself when a request starts and ends, which matches the redraw the owner already triggers after 111. Ignored taps show a toast. The constructor, `clear`, `addSubList`, `getCount` and the 111 message all behave as before, so the activity's use of the adapter is unaffected.

Some edge cases. Cancelling the delete popup never starts a request, so the flag stays false. Because the flag is written only on the main thread, by the click listener and by the handler on the constructing looper, it needs no synchronisation. The worker threads never touch it. The comments saying the runnables read `pkid` and `selectItem` "as they were set" become strictly true, because no tap can change them mid-request. The `selectItem` javadoc about capturing the index at start still holds.

Here is the double-tap example with values. Row 1 is not default and the user taps its icon twice within a second. Under the present lines two threads run, `setDefaultAddress` is called twice with the same pkid, two success toasts appear and 111 is sent twice. Under the new lines the first tap sets `requesting` and redraws. The second tap either hits a disabled icon or hits the listener guard and gets "正在处理，请稍候". There is one request, one toast and one 111. In the row 0 then row 2 example, the delete tap on row 2 is turned away until the set-default reply arrives, so row 0, not row 2, becomes default.

A test should check several things: a second default tap before the reply starts no second request; the delete and edit controls are refused while the flag is set; and `isRequesting()` returns to false after each kind of reply, including the no-network message and the exception path. It should also check that a non-default row binds with its icon disabled while a request runs and enabled afterwards, and that default rows stay disabled throughout.

@@ -66,6 +66,12 @@
 	private CommonJsonResult delect_address;
 	public static final int SET_DEFAULT_SUCCESSS = 1;
 	public static final int SET_DEFAULT_FALLS = 2;
+	/**
+	 * True from the moment a set-default or delete request starts until its reply reaches the
+	 * handler. While it is set, taps on the row controls are ignored so that only one request
+	 * reads pkid and selectItem at a time.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * act is assigned before initPwDelect runs because that method inflates through act.
@@ -106,6 +112,13 @@
 	
 	public int getSelectItem(){
 		return selectItem;
+	}
+
+	/**
+	 * Whether a set-default or delete request is still waiting for its reply.
+	 */
+	public boolean isRequesting() {
+		return requesting;
 	}
 
 	@Override
@@ -172,7 +185,8 @@
 			holder.def_tv.setTextColor(act.getResources().getColor(
 					R.color.common_three));
 			holder.def_tv.setText("设为默认");
-			holder.def_iv.setEnabled(true);
+			// Non-default rows can be made default, but not while another request is running.
+			holder.def_iv.setEnabled(!requesting);
 		}
 		// Each bind re-tags the row controls with their position so the one shared listener can
 		// find the row, even in recycled views.
@@ -216,7 +230,7 @@
 				// The delete thread reads pkid and selectItem as they were set when the delete
 				// control was tapped.
 				pwDelect.dismiss();
-				new Thread(getDelectAddressRunnable).start();
+				startRequest(getDelectAddressRunnable);
 			}
 		});
 	}
@@ -225,11 +239,16 @@
 		@Override
 		public void onClick(View v) {
 		    int i = v.getId();
+            if (requesting) {
+                // 上一个请求尚未返回，忽略本次点击
+                ToastUtil.showToast(act, "正在处理，请稍候");
+                return;
+            }
             if (i == R.id.select_address_def_iv) {//设为默认地址
                 // Tags are Integer positions, so they are read back by turning them into a string
                 // and parsing.
                 pkid = list.get(Integer.parseInt(v.getTag() + "")).getPkid();
-                new Thread(setDefaultAddressRunnable).start();
+                startRequest(setDefaultAddressRunnable);
             } else if (i == R.id.select_address_delect_ll) {//删除地址
                 // Stores the row index and its pkid before the popup opens, so that confirming
                 // deletes this row.
@@ -259,12 +278,28 @@
 	};
 
 	/**
+	 * Marks a request as running, refreshes the rows so the default icons show as disabled, and
+	 * runs the request on a background thread. Does nothing if another request is still running.
+	 */
+	private void startRequest(Runnable request) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		notifyDataSetChanged();
+		new Thread(request).start();
+	}
+
+	/**
 	 * This handler is tied to the looper of the thread that constructs the adapter, so list
 	 * changes and toasts happen there and not on the worker threads.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message here is the reply to the one running request, so new taps are
+			// accepted again and the rows are redrawn once it has been handled.
+			requesting = false;
 			switch (msg.what) {
 			case SET_DEFAULT_SUCCESSS://设置默认地址成功
 				ToastUtil.showToast(act, "设置默认地址成功");
@@ -287,10 +322,11 @@
 				ToastUtil.showToast(act, delect_address != null ? delect_address.getMsg() : "删除地址失败");
 				break;
 			// COMMON_CONNECT_NETWORK_FAILD, which both runnables send when there is no network,
-			// lands here and shows nothing.
+			// lands here and shows nothing; the running request has already been cleared above.
 			default:
 				break;
 			}
+			notifyDataSetChanged();
 		};
 	};
 
